Every export test in this class runs under the same file name pattern, which starts with the batch instance identifier. Two things are therefore never checked through a real run. One is whether the plug-in names its uploads from whatever pattern the batch class stores. The other is whether a pattern that climbs out of the temp folder stops the export before anything is sent. Today that refusal is only checked by calling the configuration bean directly. Tests should be able to choose the pattern and cover both cases. The check for leftover copies must then still mean something when the names no longer start with the identifier.

Every export test goes through setUpBatch, and setUpBatch always writes NAME_PATTERN into the export_file_name column of the ws_export_details row. That pattern begins with $BATCH_IDENTIFIER, so every file the receiver gets and every temp copy starts with the instance identifier. The upload tests therefore prove only one kind of naming. A plug-in that ignored the stored pattern and always used the instance identifier, or the pattern of some earlier row, would still pass every upload test.

The second gap is the refusal of a name that leaves the temp folder. dynamicNamesResolveKeywordsFieldsAndDatesAndStayInTheTempFolder calls getFilePaths on ExportToWebServicePluginConfigurationDetails with "..&/&..&/&$DLF:InvoiceNumber" and expects a DCMAException whose message starts with "Export file path is outside". That proves the bean can refuse such a name. It does not prove that runPlugin ever reaches that check, or that the export stops before the upload. The guard only matters if the plug-in honours it, so the case belongs in a full run.

Both gaps share one cause: a test cannot choose the pattern. I give setUpBatch an eighth parameter for the pattern and keep the seven-argument form. The old form delegates with NAME_PATTERN, so the six existing calls stay exactly as they are. The alternative, adding a pattern argument to every call, would touch every test for no gain. Making the pattern a mutable field that a test sets before setUpBatch would hide the dependency and could leak between tests. The insert into ws_export_details then uses the passed pattern for export_file_name where it now hard-codes NAME_PATTERN. Nothing else in the row changes.

There is a second, quieter problem. assertNoCopiesLeft lists the temp folder under the base folder and asserts that no name starts with batchInstance. That only works because NAME_PATTERN puts the identifier first. Under a pattern like "$DOCUMENT_ID&-&$DLF:InvoiceNumber" the copies would be named DOC1-INV-17.pdf and so on. The existing check would find nothing to complain about even if every copy stayed behind. I therefore add a varargs form that takes the prefixes to look for and checks every name against each of them. The no-argument form stays and passes batchInstance, and its comment now says that the identifier prefix holds under NAME_PATTERN. Java picks the exact zero-argument method over the varargs one for a call with no arguments, so existing calls keep their meaning.

The first new test uses Basic authentication with the same credentials as restExportWithBasicAuthSendsBatchXmlAndNamedPdfsAndRemovesTheCopies and the pattern "$DOCUMENT_ID&-&$DLF:InvoiceNumber". For DOC1 the parts are DOC1, "-" and INV-17, giving DOC1-INV-17. For DOC2 they give DOC2-INV-18. The batch XML is named from the first document with _batch.xml appended, as the existing test's comment says, so it becomes DOC1-INV-17_batch.xml. Under NAME_PATTERN the same batch would produce names like the identifier, an underscore and INV-17.pdf. The new test asserts the three new names, the byte equality with pdf("DOC1") and pdf("DOC2"), that the XML holds the instance identifier, and that exactly three entries arrive.

That test still looks for the upload in store under batchInstance. The receiver files uploads by the batchInstance value sent with the request, as the client jar's "-jar" suffix shows. The plug-in's own REST client probably sends the identifier as a separate field, not derived from the file names. If that assumption is wrong, the test fails loudly rather than passing vacuously, which is the right direction. Its leftover check passes "DOC1-INV-17" and "DOC2-INV-18". Those prefixes come from this pattern alone, so no other test's copies can be confused with them.

The second test uses the escaping pattern with otherwise valid Basic credentials. That way the only reason to fail is the name, not the authentication. It expects runPlugin to throw a DCMAException whose message starts with "Export file path is outside". This is the same prefix the bean-level test checks. The refusal test already shows that the plug-in lets its DCMAException surface through runPlugin unchanged, so the message probably arrives the same way here. I use startsWith, as the existing assertion does, because the rest of the message likely carries the path.

After the failure, that test asserts that store has no folder for batchInstance, using the same null-from-list idiom as the refusal and switch-off tests. This pins down that the refusal happens before the upload, not after. It also checks that nothing was written where the escape would have led. The temp folder is the folder named temp under baseFolder, so "../../INV-17.pdf" from there resolves to INV-17.pdf in the parent of baseFolder. The same holds for INV-18.pdf. Asserting that neither file exists there covers the actual harm the guard exists to prevent, beyond the exception text.

An edge case is the second run in a class where an earlier test already wrote files. The receiver's store is shared across the class, and the leftover checks read the shared temp folder. The file names in both new tests do not depend on any per-test value, not even batchInstance. Document identifiers and invoice numbers repeat across batches, though. That is why the first test's leftover check relies on the copies being removed. Since each test removes its own copies, a stale DOC1-INV-17 copy could only exist if an export failed to clean up, which is exactly what the check should report.

Another edge case is the parent-of-baseFolder check if a file called INV-17.pdf already lived there for some unrelated reason. That is unlikely for a test base folder. If it happened, the test would report a false failure rather than hide a real one.

The class comment at the top lists what the tests cover. It says the coverage ends with the switch off and name pattern resolution. I extend that sentence to name exports under a pattern other than NAME_PATTERN, including one that would write outside the temp folder, so the summary stays true. The comment on setUpBatch gains a note that the seven-argument form stores NAME_PATTERN, and the new form documents that the test supplies the pattern. The javadoc on NAME_PATTERN stays accurate because it still describes what that constant yields.

None of this changes what the existing tests assert. Their calls go through the delegating form with the same seven arguments, write the same row and check the same files. The pieces that have to stay consistent are the delegation, the pattern column in the insert, the two comments and the prefix-based leftover check.

@@ -5,7 +5,8 @@
  * row, creates a batch instance with two Invoice documents and their PDFs, and records the
  * instance identifier the assertions use to find the received folder. The tests cover Basic and
  * OAuth 2 uploads, a client class compiled into a jar at run time, a refused request, the switch
- * off and name pattern resolution.
+ * off, name pattern resolution, and exports under a file name pattern other than NAME_PATTERN,
+ * including one that would write outside the temp folder.
  */
 package com.telrinex.dcma.export.webservice;
 
@@ -134,6 +135,25 @@
 	}
 
 	@Test
+	public void restExportNamesTheFilesFromThePatternOfTheBatchClass() throws Exception {
+		// Without $BATCH_IDENTIFIER the names carry only the document identifier and the invoice
+		// number: DOC1-INV-17 and DOC2-INV-18.
+		setUpBatch("ON", "BASIC_AUTHENTICATION", "exporter", "Ws-pass1", null, false, null,
+				"$DOCUMENT_ID&-&$DLF:InvoiceNumber");
+		runPlugin(PLUGIN);
+		// The receiver still files the upload under the instance identifier sent with it.
+		final File received = new File(store, batchInstance);
+		assertTrue(new String(Files.readAllBytes(new File(received, "DOC1-INV-17_batch.xml").toPath()),
+				StandardCharsets.UTF_8).contains("<BatchInstanceIdentifier>" + batchInstance + "</BatchInstanceIdentifier>"));
+		assertArrayEquals(pdf("DOC1"), Files.readAllBytes(new File(received, "DOC1-INV-17.pdf").toPath()));
+		assertArrayEquals(pdf("DOC2"), Files.readAllBytes(new File(received, "DOC2-INV-18.pdf").toPath()));
+		assertEquals(3, received.list().length);
+		// The copies no longer start with the instance identifier, so the check looks for the
+		// names this pattern gives.
+		assertNoCopiesLeft("DOC1-INV-17", "DOC2-INV-18");
+	}
+
+	@Test
 	public void oauth2TokenGoesInTheHeaderOrInTheUrl() throws Exception {
 		for (final boolean isAddedToUrl : new boolean[] {false, true}) {
 			// On the second pass, the first pass's batch is removed before a new fixture replaces
@@ -176,6 +196,24 @@
 		assertNull(new File(store, batchInstance).list());
 		// The temp copies are removed even when the export fails.
 		assertNoCopiesLeft();
+	}
+
+	@Test
+	public void patternLeavingTheTempFolderFailsTheExportBeforeAnythingIsSent() throws Exception {
+		// Valid credentials, so only the name can stop the export.
+		setUpBatch("ON", "BASIC_AUTHENTICATION", "exporter", "Ws-pass1", null, false, null, "..&/&..&/&$DLF:InvoiceNumber");
+		try {
+			runPlugin(PLUGIN);
+			fail("The export went on with a name leaving the temp folder.");
+		} catch (final DCMAException dcmaException) {
+			assertTrue(dcmaException.getMessage(), dcmaException.getMessage().startsWith("Export file path is outside"));
+		}
+		assertNull(new File(store, batchInstance).list());
+		// Two levels above the temp folder is the parent of the base folder; no copy was written
+		// there.
+		final File outside = new File(baseFolder).getParentFile();
+		assertFalse(new File(outside, "INV-17.pdf").exists());
+		assertFalse(new File(outside, "INV-18.pdf").exists());
 	}
 
 	@Test
@@ -218,21 +256,40 @@
 	}
 
 	/**
-	 * Export copies in the temp folder under the base folder start with the instance identifier;
-	 * none may remain after the export.
+	 * Export copies in the temp folder under the base folder start with the instance identifier
+	 * under NAME_PATTERN; none may remain after the export.
 	 */
 	private void assertNoCopiesLeft() {
+		assertNoCopiesLeft(batchInstance);
+	}
+
+	/**
+	 * No name in the temp folder under the base folder may start with any of the prefixes, which a
+	 * test takes from the names its own pattern gives.
+	 */
+	private void assertNoCopiesLeft(final String... prefixes) {
 		for (final String name : new File(baseFolder, "temp").list()) {
-			assertFalse(name, name.startsWith(batchInstance));
+			for (final String prefix : prefixes) {
+				assertFalse(name, name.startsWith(prefix));
+			}
 		}
 	}
 
 	/**
 	 * Makes the batch class with its plug-in switch and its REST export to the receiver stand-in, and the batch instance
-	 * with two documents.
+	 * with two documents, with NAME_PATTERN as the export file name pattern.
 	 */
 	private void setUpBatch(final String switchValue, final String authType, final String user, final String password,
 			final String tokenUrl, final boolean isAddedToUrl, final String customFileName) throws Exception {
+		setUpBatch(switchValue, authType, user, password, tokenUrl, isAddedToUrl, customFileName, NAME_PATTERN);
+	}
+
+	/**
+	 * The same setup with the export file name pattern given by the test.
+	 */
+	private void setUpBatch(final String switchValue, final String authType, final String user, final String password,
+			final String tokenUrl, final boolean isAddedToUrl, final String customFileName, final String namePattern)
+			throws Exception {
 		// A new fixture on each call, assigned to the batch field that the other helpers and the
 		// OAuth loop read.
 		batch = new BatchFixture(context);
@@ -241,7 +298,7 @@
 		// without authentication. A given password is stored in encrypted form through
 		// StoredPasswords.
 		batch.insert("ws_export_details", "batch_class_id", batch.getBatchClassId(), "ws_type", "REST", "ws_url", receiverUrl
-				+ "/upload", "export_file_type", "PDF", "export_file_name", NAME_PATTERN, "custom_file_name", customFileName,
+				+ "/upload", "export_file_type", "PDF", "export_file_name", namePattern, "custom_file_name", customFileName,
 				"class_name", CLIENT_CLASS, "auth_type", authType, "username_or_client_id", user, "password_or_client_secret",
 				null == password ? null : StoredPasswords.encrypt(password), "access_token_url", tokenUrl, "is_added_to_url",
 				isAddedToUrl);
